When the support order details response leaves out a key, the parsed object ignores the defaults that the model declares. Orders, menu, an order's products or its track button text come back as null although their types forbid it. Every parsed order also has a null products adapter, and so does an order restored through Java serialization. Absent keys should yield the declared defaults, including false instead of null for `all_product_out_of_stock`, and each order should always have a usable, empty adapter. Existing constructor calls must keep working, and values that are sent must parse as before.

The model declares sensible defaults, but Gson never applies them. Gson looks for a no-argument constructor on the class it has to fill. Kotlin generates one on the JVM only when every parameter of the primary constructor has a default. `SupportOrderDetailsModel` has three parameters without one: `vip_support_info`, `upcoming_order_cta` and `lastPage`. `Order` has many, starting with `orderId`. For both classes Gson therefore falls back to allocating the object without running any constructor, and then it sets only the fields whose keys occur in the JSON.

In that fallback, a default such as `mutableListOf()` is code that is never executed. An absent `products` key leaves null in a field typed `List<Product>`, and an absent `track_order_button_text` leaves null in a field typed `String`. The compiler trusts those types, so nothing prompts a caller to check, and the first call on the value throws a `NullPointerException`. The existing KDoc says that the lists start empty, which holds for Kotlin callers but not for parsed objects.

The adapter is worse off, because no response can repair it. `productsAdapter` is marked `@Transient`, so Gson skips the field entirely, and its only source of a value is the default expression `RecyclerAdapter()`. As the constructor does not run, the adapter is null on every parsed order, even when the JSON is complete. Screens probably work around this by assigning their own adapter, which the `var` allows, and such an assignment keeps working.

Take the response `{"orders":[{"order_id":7}],"last_page":true}`. Today `menu` is null on the outer object. The single order has `orderId` 7, but `products`, `trackOrderButtonText`, `allProductOutOfStock` and `productsAdapter` are all null. Once the constructors run, `menu` is an empty list, `products` is an empty list, `trackOrderButtonText` is the empty string, `allProductOutOfStock` is false and `productsAdapter` is an empty adapter. `orderId` is still 7 and `lastPage` is still true, because Gson writes the keys it finds over the defaults.

The remedy is to give every remaining parameter a default, so that Kotlin generates the constructor Gson is looking for. For the nullable fields the default is null, which is what an absent key produces for them now. For `lastPage` it is false, which is also what the bare allocation leaves in a primitive boolean. The one value that changes on a nullable field is `allProductOutOfStock`, which goes from null to its declared false when the key is absent. A caller that treats null as a third state would notice that, but the declaration already says that false is meant.

I considered making the affected fields nullable and letting callers cope. That would change the types that other code compiles against, and it would spread null handling over every screen that shows an order. A custom Gson deserializer or an `InstanceCreator` would also work, but it has to be registered wherever the `Gson` instance is built, and it would repeat defaults that the model already states. Completing the defaults keeps the solution inside the model.

`Product` needs the same treatment for a less obvious reason. Its own five fields are all nullable, so an absent key does no harm there. However, it extends `AbstractModel`, and an allocation without a constructor skips the superclass constructor as well, so any initial state that `AbstractModel` sets up is probably missing on parsed products. With null defaults on all five parameters, Gson goes through the `Product` constructor, which calls `AbstractModel()` as its declaration says.

Java serialization is a second route to the same null adapter, and constructor defaults do not help with it. `Order` implements `Serializable`, and deserialization does not run the constructor of a serializable class. The transient field is not in the stream, so an order with a working adapter comes back with `productsAdapter` set to null. A private `readObject` that calls `defaultReadObject()` and then assigns a new `RecyclerAdapter()` closes this gap. The restored adapter is empty, not a copy of the old one, which matches what a newly parsed order gets.

Existing Kotlin calls are unaffected at source level. The order, names and types of the parameters stay the same, so positional and named arguments still resolve, and the only new freedom is that more of them may be omitted. An explicit JSON null remains a limit: Gson writes it over the default for a reference field, so `"products": null` still ends up as null. I keep that outside this work, since it is about what the server sends rather than about ignored defaults, and I state it in the `Order` KDoc so that nobody assumes more than the model guarantees.

Two consequences deserve a check. No `serialVersionUID` is declared in these classes as far as this change touches them, and the computed one takes non-private constructors into account, so a stream written by an earlier build would probably be rejected. That matters only if these objects are stored across app updates; they are more likely just passed between screens. Also, if release builds are shrunk, the keep rules have to preserve the no-argument constructors, because only reflection calls them.

The comments need attention too. The KDoc on the outer class says that `lastPage` and the two info objects have no defaults, which becomes false. I want its replacement to explain why every parameter carries a default, because the mechanism is fragile: a single new parameter without one would silently bring the old behaviour back, with no compile error.

A test should parse the short response above with a plain `Gson` instance and assert the empty `menu`, the empty `products`, the empty button text, the false stock flag and a non-null adapter. A second case should parse a fuller order and confirm that the values sent win over the defaults. A third should write an `Order` to an `ObjectOutputStream`, read it back, and check that its `orderId` survives and that `productsAdapter` is not null. That last case also requires `RecyclerAdapter` to be constructible in the test environment, which probably means an instrumented or Robolectric test.

@@ -9,11 +9,17 @@
 import app.velronia.`in`.countrydelight.utils.generic_recyclerview.AbstractModel
 import app.velronia.`in`.countrydelight.utils.generic_recyclerview.RecyclerAdapter
 import com.google.gson.annotations.SerializedName
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
- * lastPage and the two nullable info objects have no defaults, so Kotlin callers must pass them.
- * The lists start empty and add_mo_engage defaults to null.
+ * Every constructor parameter has a default, so the JVM class gets a no-argument constructor. Gson
+ * calls it before filling the fields, which is why an absent key leaves the default in place.
+ * A single parameter without a default would make Gson skip the constructor and all defaults, so
+ * keep one on every parameter that is added here or in the nested classes.
+ *
+ * The lists start empty, lastPage defaults to false, and the two info objects and add_mo_engage
+ * default to null.
  */
 data class SupportOrderDetailsModel(
     @SerializedName("orders")
@@ -22,29 +28,34 @@
     var menu: ArrayList<Menu> = arrayListOf<Menu>(),
 
     @SerializedName("vip_support_info")
-    var vip_support_info: VipSupportInfo?,
+    var vip_support_info: VipSupportInfo? = null,
     @SerializedName("upcoming_order_cta")
-    var upcoming_order_cta: UpcomingOrderCta?,
+    var upcoming_order_cta: UpcomingOrderCta? = null,
     @SerializedName("last_page")
-    var lastPage: Boolean,
+    var lastPage: Boolean = false,
     @SerializedName("add_mo_engage")
     var add_mo_engage :Int ?= null
 ): Serializable {
+    /**
+     * All parameters have defaults so that Gson runs the constructor. An absent key then leaves
+     * products empty and trackOrderButtonText blank, and productsAdapter, which Gson skips because
+     * it is transient, is always created. An explicit JSON null still overwrites a default.
+     */
     data class Order(
         @SerializedName("order_id")
-        val orderId: Int?,
+        val orderId: Int? = null,
         @SerializedName("order_number")
-        val orderNumber: String?,
+        val orderNumber: String? = null,
         @SerializedName("order_date")
-        val orderDate: String?,
+        val orderDate: String? = null,
         @SerializedName("order_status_icon")
-        val orderStatusIcon: Int?,
+        val orderStatusIcon: Int? = null,
         @SerializedName("order_status_text")
-        val orderStatusText: String?,
+        val orderStatusText: String? = null,
         @SerializedName("order_type")
-        val orderType: Int?,
+        val orderType: Int? = null,
         @SerializedName("order_type_text")
-        val orderTypeText: String?,
+        val orderTypeText: String? = null,
 
         @SerializedName("products")
         val products: List<Product> = mutableListOf(),
@@ -56,22 +67,22 @@
         val allProductOutOfStock: Boolean? = false,
 
         @SerializedName("support_text")
-        val supportText: String?,
+        val supportText: String? = null,
 
         @SerializedName("track_order_button_text")
         val trackOrderButtonText: String = "",
 
         @SerializedName("order_total_price")
-        val order_total_price: Double?,
+        val order_total_price: Double? = null,
 
         @SerializedName("time_slot_id")
-        val time_slot_id: Int?,
+        val time_slot_id: Int? = null,
 
         @SerializedName("business_segment_id")
-        val business_segment_id: Int?,
+        val business_segment_id: Int? = null,
 
         @SerializedName("selected_product_v1")
-        val selected_product_v1: String?,
+        val selected_product_v1: String? = null,
 
         @Transient
         var productsAdapter: RecyclerAdapter<Product> = RecyclerAdapter()
@@ -81,21 +92,32 @@
 
     ): Serializable {
         /**
+         * Called by Java deserialization, which does not run the constructor. The stream never
+         * carries the transient productsAdapter, so a new, empty one is set here.
+         */
+        private fun readObject(input: ObjectInputStream) {
+            input.defaultReadObject()
+            productsAdapter = RecyclerAdapter()
+        }
+
+        /**
          * Product extends AbstractModel, which lets it be the item type of the Order's
          * RecyclerAdapter<Product>. Its outOfStock field is filled from the "delivery_status" key
          * as a string, not a Boolean.
+         *
+         * The null defaults let Gson run the constructor, and with it the one of AbstractModel.
          */
         data class Product(
             @SerializedName("product_display_name")
-            val productDisplayName: String?,
+            val productDisplayName: String? = null,
             @SerializedName("product_quantity")
-            val productQuantity: Double?,
+            val productQuantity: Double? = null,
             @SerializedName("product_thumbnail")
-            val productThumbnail: String?,
+            val productThumbnail: String? = null,
             @SerializedName("product_unit")
-            val productUnit: String?,
+            val productUnit: String? = null,
             @SerializedName("delivery_status")
-            val outOfStock: String?
+            val outOfStock: String? = null
         ): AbstractModel(), Serializable
     }
 
